The PIN dialog can either set a new PIN, by entering it twice, or check the existing one. There is no way to change a PIN in one step. A caller that wants to let the user replace their PIN has to verify the current PIN in one dialog and then open a second dialog to set the new one. Add a change mode to the dialog. In this mode it first asks for the current PIN and, once that matches, lets the user set a new PIN by entering it twice. Only the new PIN is handed back. The two existing modes must behave exactly as today.

Today the dialog has two paths through onPinInput, chosen by the verifying flag. With verifying set, a PIN that PinLock.verifyPin accepts goes straight to callback.onPinSubmitted and the dialog is dismissed. A rejected PIN clears the view and shows pin_code_err. Without the flag, the first entry is stored in firstPin and the title switches to set_pin_code_hint_2. The second entry is compared with it. On a match the first PIN goes to the callback and the dialog closes. On a mismatch both fields are reset and error_pin_code_hint is shown.

Changing a PIN needs both paths in sequence, but a verified PIN always ends the dialog. A caller wanting "enter old PIN, then new PIN twice" has to chain two dialog instances and two listeners. The PIN lock is reached by the user-center click listener with one dialog per purpose, so a third purpose would mean yet another chained pair there. Putting the sequence inside the dialog keeps the entry flow in one window with one keyboard focus.

I add a setChangeMode method next to setVerifyMode, backed by a new private changing flag. It turns on both verifying and changing. That way the existing verify branch and the existing onStart logic already handle the first step. The title is input_pin_code, the forget-pin link is visible, and a wrong PIN gets pin_code_err. The only new behaviour is what happens when verifyPin succeeds while changing is set. Instead of notifying the callback and dismissing, the dialog switches into the set flow.

That switch lives in a small private helper, startNewPinEntry. It clears verifying, resets firstPin and confirmPin, hides the forget-pin link, clears the input and sets the title to pin_code_hint. That is the same title onStart shows for a plain set dialog. After that, onPinInput falls into the existing set branch on the next entry, so the twice-entered new PIN, the mismatch handling and the final callback are all reused unchanged. The callback receives only the new PIN, which is what a change listener needs to store. The old PIN was already checked against PinLock inside the dialog.

I considered a separate three-state mode field replacing verifying. The flag approach is less disruptive. setVerifyMode keeps its exact meaning, and onStart needs only a small prelude. The two existing branches in onPinInput stay as they are apart from one early return. A separate callback method for "old PIN verified" would force every PinCodeListener implementation to change, and nothing needs that notification.

The forget-pin link deserves care. It is meant for the moment the user cannot recall the current PIN. In change mode that is the first step only, so the helper hides it once the old PIN is accepted. The class comment says the link is shown only in verify mode. I reword it to "only while the current PIN is being checked", which covers both verify and change mode. The same comment says a correct PIN goes to the callback, which is no longer true in change mode, so I state that only the new PIN reaches the callback there.

In the set flow, a mismatch between the two new entries keeps today's behaviour. Both entries are dropped and the next input is a fresh first entry. In change mode I deliberately do not go back to asking for the current PIN, because it has already been proven. The existing comment over the mismatch branch gets one sentence saying so.

Re-showing is an edge case. After a change the verifying flag is false. If the same instance were shown again, onStart would present the plain set title and skip the old-PIN check. So onStart, when changing is set, restores verifying to true and clears firstPin and confirmPin before choosing the title and link visibility. Each showing in change mode therefore starts from the current-PIN step. I keep this reset scoped to change mode so plain set and verify dialogs behave exactly as before.

Ordering matters in a few places. onStart runs after onCreate when the dialog is shown, so forgetPinView is assigned by the time onStart touches it. startNewPinEntry only runs from onPinInput, which needs the view created, so the field is safe there too. Calling setVerifyMode after setChangeMode leaves changing on, and the dialog stays a change dialog. That seems the least surprising reading of two "more specific" calls.

An example with a stored PIN of 1234. In change mode, entering 1111 fails verifyPin, clears the input and shows pin_code_err, the same as verify mode today. Entering 1234 then hides the link and shows pin_code_hint, with no callback and no dismissal. Entering 5678 stores firstPin and shows set_pin_code_hint_2. Entering 5678 again calls onPinSubmitted("5678"), clears and dismisses. Entering 9999 at the confirm step instead resets both entries and shows error_pin_code_hint, and the following input is treated as a new first entry. Under the present lines the closest a caller can get is setVerifyMode. Entering 1234 there calls onPinSubmitted("1234") and closes, so a second dialog would be needed.

A test should pin down several things in change mode. A correct old PIN never reaches the callback. The callback fires exactly once, with the new PIN. A mismatch in the new-PIN step does not return to the old-PIN step. Showing the instance again asks for the current PIN first. It should also check that a dialog built with only setVerifyMode still dismisses on the first correct PIN and passes that PIN on. A dialog with no mode set should still run the plain two-entry flow.

@@ -1,9 +1,11 @@
 /*
- * Collects a PIN through a PinCodeView in one of two modes. By default the user sets a PIN by
- * entering it twice; after setVerifyMode the entry is checked against PinLock. A correct or
- * confirmed PIN goes to the callback and closes the dialog, and a wrong one clears the input and
- * shows an error. The forget-pin link, shown only in verify mode, closes the dialog through
- * ForgetPinClickListener.
+ * Collects a PIN through a PinCodeView in one of three modes. By default the user sets a PIN by
+ * entering it twice; after setVerifyMode the entry is checked against PinLock; after setChangeMode
+ * the current PIN is checked against PinLock first and, once it matches, a new PIN is set by
+ * entering it twice. A correct or confirmed PIN goes to the callback and closes the dialog, except
+ * that in change mode only the new PIN reaches the callback; a wrong one clears the input and
+ * shows an error. The forget-pin link, shown only while the current PIN is being checked, closes
+ * the dialog through ForgetPinClickListener.
  */
 package me.garsavio.GarsavioYunqi.dialog;
 
@@ -25,6 +27,11 @@
   PinCodeListener callback;
   PinCodeView tipView;
   private boolean verifying = false;
+  /**
+   * Set by setChangeMode. While true, a correct PIN in the verify step switches the dialog to
+   * setting a new PIN instead of closing it.
+   */
+  private boolean changing = false;
   private String firstPin;
   private String confirmPin;
   private View forgetPinView;
@@ -42,10 +49,23 @@
     this.verifying = true;
   }
 
+  /**
+   * Asks for the current PIN and then for a new one entered twice; only the new PIN reaches the
+   * callback. Like setVerifyMode, call this before the dialog is shown.
+   */
+  public final void setChangeMode() {
+    this.verifying = true;
+    this.changing = true;
+  }
+
   @Override
   public final void onPinInput(String pin) {
     if (this.verifying) {
       if (PinLock.verifyPin(pin)) {
+        if (this.changing) {
+          startNewPinEntry();
+          return;
+        }
         if (this.callback != null) {
           this.callback.onPinSubmitted(pin);
         }
@@ -65,7 +85,8 @@
     } else if (this.confirmPin == null) {
       this.confirmPin = pin;
       // On a match the first PIN goes to the callback; on a mismatch both entries are dropped, so
-      // the next input starts over as a first entry.
+      // the next input starts over as a first entry. In change mode the current PIN is not asked
+      // for again after a mismatch.
       if (this.firstPin.equals(this.confirmPin)) {
         if (this.callback != null) {
           this.callback.onPinSubmitted(this.firstPin);
@@ -79,6 +100,18 @@
         tipView.setTitle(R.string.error_pin_code_hint);
       }
     }
+  }
+
+  /**
+   * Leaves the current-PIN step of change mode; the following entries go through the set flow.
+   */
+  private void startNewPinEntry() {
+    this.verifying = false;
+    this.firstPin = null;
+    this.confirmPin = null;
+    this.forgetPinView.setVisibility(View.GONE);
+    tipView.clearInput();
+    tipView.setTitle(R.string.pin_code_hint);
   }
 
   @Override
@@ -95,6 +128,12 @@
 
   @Override
   protected final void onStart() {
+    if (this.changing) {
+      // Every showing in change mode starts again from the current-PIN step.
+      this.verifying = true;
+      this.firstPin = null;
+      this.confirmPin = null;
+    }
     if (this.verifying) {
       this.forgetPinView.setVisibility(View.VISIBLE);
       tipView.setTitle(R.string.input_pin_code);
